The bubble show and hide animation spells out the same sequence eight times, once per side for showing and again for hiding. It also builds translation animators for all four sides on every run, although a run needs one side at most. Adjusting an easing curve or a step order therefore means four matching changes, and missing one leaves a single side out of step. Describe the sequence once for showing and once for hiding, and build translation animators only for the side in use. Timing, distances, curves and the handling of unrecognised gravity codes must stay exactly as they are.

The present code treats each side of the bubble as its own case all the way through. It creates eight translation animators up front, a bounce and a settle for each of top, bottom, left and right. It then enters a `when` on `bubbleView.mGravity` for showing or another one for hiding, and picks the pair that belongs to the code 80, 48, 3 or 5.

The eight branches hold very little information. Within the show half, every branch gives its bounce an `EaseOutInterpolator` and its settle an `AccelerateDecelerateInterpolator`. It then chains `scaleXAnimation`, `scaleYAnimation`, the bounce and the settle with the same calls. Within the hide half, every branch gives the settle an `EaseInInterpolator` and the bounce an `AccelerateDecelerateInterpolator`, and uses `with` and `after` in the same places. Only the names of the two animators differ.

What those names stand for is just as small. Code 80 moves `translationY` by 10, 48 moves `translationY` by -10, 3 moves `translationX` by -10, and 5 moves `translationX` by 10. So a side amounts to a property name and a signed distance, and everything else depends only on `show`. The repetition exists because the side is never expressed as data, only as a choice between ready-made variables.

That has a practical cost. If somebody changes the show easing, the same change has to go into four branches, and nothing in the compiler or the structure notices when one is forgotten. The bubble would then look slightly wrong on one side only, which is easy to miss by eye. The unused animators are a lesser cost: each run allocates eight translation animators, and at most two of them can reach the set.

I want the side to be decided in one place. The `when` that computes `pivotX` and `pivotY` already branches on the same gravity code, so it is the natural home. I declare `translationProperty` and `bounceDistance` next to the pivots and assign them in the same branches. Since they are `val`s without initialisers, the compiler insists that every branch sets both, just as it does for the pivots.

The `else` branch needs care. Today a gravity code outside the four matches nothing in either chaining `when`, so no animator is added, not even the scales, yet the existing comment says the set is still given the listener and started. I keep that by making `translationProperty` nullable, setting it to null in `else`, and doing all the chaining inside a null check. I considered returning early instead, but that would skip the listener and the start, so it is not equivalent.

I also considered letting an unrecognised code play the scale alone, which might look nicer than nothing. It would change what such a bubble does on screen and when its set ends, and whatever the listener does at the end probably depends on that. This work is about structure, so I leave that behaviour alone. I prefer null to an empty property name or a zero distance as the marker, because null says plainly that there is no side, and the check gives me a smart cast to `String` for `ObjectAnimator.ofFloat`.

Another route would be a small helper that takes a bounce and a settle animator and does the chaining, called from each existing branch. It would remove the repeated chains, but the eight animators and the two side-selecting `when`s would remain, and so would the chance of passing the wrong pair. With the property and distance as plain values, I only need one bounce and one settle, and there is no pair left to mix up. A class or table describing sides would work too, but it is more machinery than two local values deserve.

The start of the chain is common to both directions: play `scaleXAnimation` with `scaleYAnimation`, then `takeIf { bubbleView.enableTranslationAnim }`. I build it once and hold the result in `translationSteps`. When the flag is false that value is null, so neither the bounce nor the settle joins the set, and the two scales are already registered by then. When it is true, showing continues with `with(bounceAnimation)` and `before(settleAnimation)`, while hiding continues with `with(settleAnimation)` and `after(bounceAnimation)`. These are the same calls in the same order as in the present branches.

Take showing with code 48 and translation enabled. Today `topBounceAnimation` runs `translationY` from 0 to -10 over 200 ms alongside the scales, and then `topTranslationAnimation` brings it back to 0 over 500 ms. Six other translation animators are built and dropped. With the new lines, `translationProperty` is `translationY` and `bounceDistance` is -10.0f, so the bounce and settle have the same values and durations, and they are the only translation animators created. The total remains about 700 ms.

Hiding with code 3 is the mirror case. Today `leftBounceAnimation` moves `translationX` from 0 to -10 in 150 ms, and then the scales and `leftTranslationAnimation` run for 200 ms. The new lines set `translationProperty` to `translationX` and `bounceDistance` to -10.0f, and the hide half assigns 150 to the bounce and 200 to the settle, so the result is again about 350 ms. With a code such as 0, the present lines still create all eight translation animators and use none, whereas the new ones create none and add nothing to the set.

One thing does not become minimal. When `enableTranslationAnim` is false, I still create the two animators for the chosen side and then leave them out. I could wrap them in another condition, but that would split the sequence across more nesting to save two short-lived objects on a user-driven animation. I think the flatter form is worth more.

The comments have to move with the code. The explanation that a single-value animator starts from the current translation still matters, because it is the reason the settle undoes the bounce, so it belongs beside `settleAnimation`. The notes on the roles of `takeIf`, `before` and `after` also stay, each next to the one call it explains. The remark about unhandled gravity codes now applies to both directions, so it sits above the null check.

A test should pin down the mapping and the shape of the set, and it probably needs an Android test environment because `AnimatorSet` is involved. For each of 80, 48, 3 and 5, in both directions, I would check the property name, the end value of the bounce, the durations and the interpolator classes. I would also expect four child animators with translation enabled, two with it disabled and none for an unknown code, provided the set starts out empty. How that set is created still has to be checked before relying on those counts.

@@ -46,6 +46,10 @@
         }
         val pivotX: Int
         val pivotY: Int
+        // The side also decides the bounce: which property moves, and by how many px with which
+        // sign. The property is null when the gravity code names none of the four sides.
+        val translationProperty: String?
+        val bounceDistance: Float
         // The pivot sits on the layout edge chosen by the gravity code, shifted along that edge by
         // bubbleOffset. With x = 100, y = 200 and bubbleOffset = 30, the 80 case gives (130, 200),
         // and the 48 case with measuredHeight 80 gives (130, 280). Any other code uses (0, 0), and
@@ -54,22 +58,32 @@
             80 -> {
                 pivotX = (bubbleLayout.x + bubbleView.mDmtBubbleLayout.bubbleOffset).toInt()
                 pivotY = bubbleLayout.y.toInt()
+                translationProperty = "translationY"
+                bounceDistance = 10.0f
             }
             48 -> {
                 pivotX = (bubbleLayout.x + bubbleView.mDmtBubbleLayout.bubbleOffset).toInt()
                 pivotY = (bubbleLayout.y + bubbleLayout.measuredHeight).toInt()
+                translationProperty = "translationY"
+                bounceDistance = -10.0f
             }
             3 -> {
                 pivotX = (bubbleLayout.x + bubbleLayout.measuredWidth).toInt()
                 pivotY = (bubbleLayout.y + bubbleView.mDmtBubbleLayout.bubbleOffset).toInt()
+                translationProperty = "translationX"
+                bounceDistance = -10.0f
             }
             5 -> {
                 pivotX = bubbleLayout.x.toInt()
                 pivotY = (bubbleLayout.y + bubbleView.mDmtBubbleLayout.bubbleOffset).toInt()
+                translationProperty = "translationX"
+                bounceDistance = 10.0f
             }
             else -> {
                 pivotX = 0
                 pivotY = 0
+                translationProperty = null
+                bounceDistance = 0.0f
             }
         }
         bubbleLayout.pivotY = pivotY.toFloat()
@@ -83,117 +97,38 @@
         val scaleYAnimation =
             ObjectAnimator.ofFloat(bubbleLayout, "scaleY", if (show) 0.0f else 1.0f, if (show) 1.0f else 0.0f)
         scaleYAnimation.duration = 200
-        // These single-value animators start from whatever translation the layout holds when they
-        // begin and end at 0, so they undo the bounce. They take 500 ms when showing and 200 ms
-        // when hiding.
-        val topTranslationAnimation = ObjectAnimator.ofFloat(bubbleLayout, "translationY", 0.0f)
-        topTranslationAnimation.duration = if (show) 500 else 200.toLong()
-        val bottomTranslationAnimation = ObjectAnimator.ofFloat(bubbleLayout, "translationY", 0.0f)
-        bottomTranslationAnimation.duration = if (show) 500 else 200.toLong()
-        val rightTranslationAnimation = ObjectAnimator.ofFloat(bubbleLayout, "translationX", 0.0f)
-        rightTranslationAnimation.duration = if (show) 500 else 200.toLong()
-        val leftTranslationAnimation = ObjectAnimator.ofFloat(bubbleLayout, "translationX", 0.0f)
-        leftTranslationAnimation.duration = if (show) 500 else 200.toLong()
-
-        // Bounce animators push the layout 10 px off rest, with the sign depending on the side;
-        // they take 200 ms on show and 150 ms on hide.
-        val bottomBounceAnimation = ObjectAnimator.ofFloat(bubbleLayout, "translationY", 0.0f, 10.0f)
-        bottomBounceAnimation.duration = if (show) 200 else 150.toLong()
-        val topBounceAnimation = ObjectAnimator.ofFloat(bubbleLayout, "translationY", 0.0f, -10.0f)
-        topBounceAnimation.duration = if (show) 200 else 150.toLong()
-        val leftBounceAnimation = ObjectAnimator.ofFloat(bubbleLayout, "translationX", 0.0f, -10.0f)
-        leftBounceAnimation.duration = if (show) 200 else 150.toLong()
-        val rightBounceAnimation = ObjectAnimator.ofFloat(bubbleLayout, "translationX", 0.0f, 10.0f)
-        rightBounceAnimation.duration = if (show) 200 else 150.toLong()
 
         // Set visible even when hiding, so the shrink can be seen from its start.
         bubbleLayout.visibility = View.VISIBLE
-        if (show) {
-            // A gravity code other than the four handled adds nothing to the set, yet the set is
-            // still given the listener and started below.
-            when (bubbleView.mGravity) {
-                80 -> {
-                    bottomBounceAnimation.setInterpolator(EaseOutInterpolator())
-                    bottomTranslationAnimation.setInterpolator(AccelerateDecelerateInterpolator())
-                    // play(scaleX).with(scaleY) runs both scales together. takeIf yields null when
-                    // enableTranslationAnim is false, which drops the bounce and settle so only
-                    // scaling plays. Otherwise the bounce runs alongside the scales, and before()
-                    // starts the settle once scaleX ends, about 200 + 500 = 700 ms in total.
-                    bubbleView.set?.play(scaleXAnimation)
-                        ?.with(scaleYAnimation)
-                        ?.takeIf { bubbleView.enableTranslationAnim }
-                        ?.with(bottomBounceAnimation)
-                        ?.before(bottomTranslationAnimation)
-                }
-                48 -> {
-                    topBounceAnimation.setInterpolator(EaseOutInterpolator())
-                    topTranslationAnimation.setInterpolator(AccelerateDecelerateInterpolator())
-                    bubbleView.set?.play(scaleXAnimation)
-                        ?.with(scaleYAnimation)
-                        ?.takeIf { bubbleView.enableTranslationAnim }
-                        ?.with(topBounceAnimation)
-                        ?.before(topTranslationAnimation)
-                }
-                3 -> {
-                    leftBounceAnimation.setInterpolator(EaseOutInterpolator())
-                    leftTranslationAnimation.setInterpolator(AccelerateDecelerateInterpolator())
-                    bubbleView.set?.play(scaleXAnimation)
-                        ?.with(scaleYAnimation)
-                        ?.takeIf { bubbleView.enableTranslationAnim }
-                        ?.with(leftBounceAnimation)
-                        ?.before(leftTranslationAnimation)
-                }
-                5 -> {
-                    rightBounceAnimation.setInterpolator(EaseOutInterpolator())
-                    rightTranslationAnimation.setInterpolator(AccelerateDecelerateInterpolator())
-                    bubbleView.set?.play(scaleXAnimation)
-                        ?.with(scaleYAnimation)
-                        ?.takeIf { bubbleView.enableTranslationAnim }
-                        ?.with(rightBounceAnimation)
-                        ?.before(rightTranslationAnimation)
-                }
-            }
-        } else {
-            when (bubbleView.mGravity) {
-                80 -> {
-                    bottomTranslationAnimation.setInterpolator(EaseInInterpolator())
-                    bottomBounceAnimation.setInterpolator(AccelerateDecelerateInterpolator())
-                    // For hiding the order is reversed: after() makes the scales and the settle
-                    // wait for the bounce. The bubble moves out 10 px for 150 ms, then shrinks
-                    // over 200 ms while sliding back, about 350 ms in all.
-                    bubbleView.set?.play(scaleXAnimation)
-                        ?.with(scaleYAnimation)
-                        ?.takeIf { bubbleView.enableTranslationAnim }
-                        ?.with(bottomTranslationAnimation)
-                        ?.after(bottomBounceAnimation)
-                }
-                48 -> {
-                    topTranslationAnimation.setInterpolator(EaseInInterpolator())
-                    topBounceAnimation.setInterpolator(AccelerateDecelerateInterpolator())
-                    bubbleView.set?.play(scaleXAnimation)
-                        ?.with(scaleYAnimation)
-                        ?.takeIf { bubbleView.enableTranslationAnim }
-                        ?.with(topTranslationAnimation)
-                        ?.after(topBounceAnimation)
-                }
-                3 -> {
-                    leftTranslationAnimation.setInterpolator(EaseInInterpolator())
-                    leftBounceAnimation.setInterpolator(AccelerateDecelerateInterpolator())
-                    bubbleView.set?.play(scaleXAnimation)
-                        ?.with(scaleYAnimation)
-                        ?.takeIf { bubbleView.enableTranslationAnim }
-                        ?.with(leftTranslationAnimation)
-                        ?.after(leftBounceAnimation)
-                }
-                5 -> {
-                    rightTranslationAnimation.setInterpolator(EaseInInterpolator())
-                    rightBounceAnimation.setInterpolator(AccelerateDecelerateInterpolator())
-                    bubbleView.set?.play(scaleXAnimation)
-                        ?.with(scaleYAnimation)
-                        ?.takeIf { bubbleView.enableTranslationAnim }
-                        ?.with(rightTranslationAnimation)
-                        ?.after(rightBounceAnimation)
-                }
+        // A gravity code other than the four handled adds nothing to the set, yet the set is still
+        // given the listener and started below.
+        if (translationProperty != null) {
+            val bounceAnimation =
+                ObjectAnimator.ofFloat(bubbleLayout, translationProperty, 0.0f, bounceDistance)
+            // With a single value, the settle starts from whatever translation the layout holds
+            // when it begins and ends at 0, so it undoes the bounce.
+            val settleAnimation = ObjectAnimator.ofFloat(bubbleLayout, translationProperty, 0.0f)
+            // play(scaleX).with(scaleY) runs both scales together. takeIf yields null when
+            // enableTranslationAnim is false, which drops the bounce and settle.
+            val translationSteps = bubbleView.set?.play(scaleXAnimation)
+                ?.with(scaleYAnimation)
+                ?.takeIf { bubbleView.enableTranslationAnim }
+            if (show) {
+                bounceAnimation.duration = 200
+                bounceAnimation.setInterpolator(EaseOutInterpolator())
+                settleAnimation.duration = 500
+                settleAnimation.setInterpolator(AccelerateDecelerateInterpolator())
+                // The bounce runs alongside the scales, and before() starts the settle once scaleX
+                // ends, about 200 + 500 = 700 ms in total.
+                translationSteps?.with(bounceAnimation)?.before(settleAnimation)
+            } else {
+                bounceAnimation.duration = 150
+                bounceAnimation.setInterpolator(AccelerateDecelerateInterpolator())
+                settleAnimation.duration = 200
+                settleAnimation.setInterpolator(EaseInInterpolator())
+                // For hiding, after() makes the scales and the settle wait for the bounce, about
+                // 150 + 200 = 350 ms in total.
+                translationSteps?.with(settleAnimation)?.after(bounceAnimation)
             }
         }
 
